A kick-out push that arrives before anyone has called addKickedOutOfRoomListener is lost. The push receiver is registered as soon as the object is built, so the server can remove the user while the UI has not yet attached its listener. Today that message is parsed, logged and thrown away. The user is then out of the room on the server but is never told. A kick-out that arrives while nobody is listening should reach the next listener that is added, exactly once. Clearing event output or destroying the object should discard it.

The constructor calls initPushListener right away, so the receiver for app id 254 is live before any caller has a chance to attach a listener. In the push callback, once the message is decoded to a UTF-8 string, the code checks whether kickOutListenerList is null or empty and simply returns. The constructor's own comment says this openly: such pushes are parsed, logged, then dropped at the empty-list check. The listener list is also created lazily by the first addKickedOutOfRoomListener call, so the window in which a push can be lost includes the early start-up period. A kick-out is a one-off, terminal event and the server does not repeat it, so losing it means the client never reacts to being removed.

The cause is that the callback has nowhere to put a message when there is no consumer. What I want is a small memory of the last undelivered kick-out. The push callback stores it when the list is null or empty. addKickedOutOfRoomListener hands it to the listener being added and then forgets it. Keeping a single String and not a queue is deliberate. Several kick-out pushes in a row describe the same fact, that the user is out of this room, so only the newest text matters. Delivering a backlog of them would only make the UI react several times.

I also considered not registering the receiver until the first listener is added, which would move initPushListener out of the constructor. That does not help. The server sends the push whenever it likes, and if no receiver is registered the push is simply never seen. Registering early and buffering is the only way that does not lose the event. Replaying to every listener added later is wrong too. Once one listener has handled the kick-out, a page that attaches afterwards should not be told again.

The new field is pendingKickedOutMsg. In the push callback, the empty-list branch sets it and logs that the message was kept, instead of just returning. When listeners do exist, the message is delivered directly as before through the copied list, and I clear pendingKickedOutMsg there too. This can only matter if a message was stored and then the list became non-empty without addKickedOutOfRoomListener running, which is impossible, but it keeps the invariant obvious: a direct delivery makes any older pending text stale. The comment above the empty-list check says the message is discarded, so it has to be rewritten, and the constructor comment likewise.

In addKickedOutOfRoomListener, after the existing contains/add block, I check the pending message. If it is non-null I copy it to a local, null the field, log it, and call listener.onKickedOut with it. Clearing before the call matters. A listener that reacts by adding another listener would otherwise re-enter addKickedOutOfRoomListener, see the same pending text, and deliver it a second time. The listener is never null at that point, because the method returns early for null. Pending can only be non-null when the list was empty, so the listener receiving it is always one that was just added, never a duplicate that already heard it.

clearEventOutput empties both lists but keeps the receiver registered, and its comment says so. A pending kick-out should go with the listeners there. After clearEventOutput the caller has said it no longer wants the earlier events, and a later add should not suddenly fire an old message. So that method sets the field to null and its comment mentions it. onDestroy must drop it as well, so a destroyed object holds no stale state, and a repeated onDestroy still passes every step harmlessly.

Take a concrete case. A push carrying the text "removed by admin" arrives when kickOutListenerList is still null. Under the present lines the callback logs the message and returns, and when a listener is added a moment later nothing happens. Under the new lines the text is stored. The first addKickedOutOfRoomListener call adds the listener and immediately calls onKickedOut("removed by admin"). A second listener added afterwards receives nothing, because the field was cleared.

A second case: pushes "a" and then "b" arrive before any listener. Today both are dropped. With the change the field holds "b", the first listener gets "b" once, and "a" is never delivered. That is the intended outcome, since both mean the same thing. If instead a listener was added and then removed, making the list empty again, a later push is buffered the same way as at start-up. Adding a listener again delivers it, which matches the goal of not losing a kick-out merely because of a gap between pages.

On threading, the push callback and the listener methods are probably called on the same thread, as the existing unsynchronised list handling already assumes. I keep to that assumption and add no locking, which would be out of step with the rest of the class. Callers that never add a listener see no difference beyond the extra log line. Callers that add listeners before any push arrives and keep at least one registered see exactly today's behaviour.

A test should pin down several things. A push before any listener reaches the first listener added, exactly once. A second listener does not get it. A listener that adds another listener from inside onKickedOut does not cause a second delivery. clearEventOutput and onDestroy both discard a pending message, so a later add fires nothing. Finally, with a listener present, a push is delivered immediately and nothing is left pending for the next add.

@@ -55,12 +55,19 @@
      * until a kick-out menu arrives and after onDestroy.
      */
     private List<AdminReason> kickOutReasonList;
+    /**
+     * The most recent kick-out message that arrived while no listener was registered. It is handed
+     * to the next listener added and cleared at that moment, so it is delivered at most once. A
+     * later push overwrites it, because only the newest kick-out matters to the user. It is null
+     * when nothing is waiting, and it is dropped by clearEventOutput and onDestroy.
+     */
+    private String pendingKickedOutMsg;
 
     public KickOutRoomImpl(SupervisionServiceAdapter adapter)
     {
         super(adapter, TAG);
-        // Registering here means pushes can arrive before any listener is added. Those pushes are
-        // parsed and logged, then dropped at the empty-list check.
+        // Registering here means pushes can arrive before any listener is added. Such a push is
+        // parsed and logged, then kept in pendingKickedOutMsg until the first listener is added.
         initPushListener();
     }
 
@@ -83,12 +90,18 @@
                     String kickedOutMsg = new String(pkg.msg, StandardCharsets.UTF_8);
                     logI("recv set kick out of room push (0xfe) -> msg=" + kickedOutMsg);
 
-                    // Listeners are added lazily, so both null and empty mean nobody is waiting,
-                    // and the decoded message is discarded.
+                    // Listeners are added lazily, so both null and empty mean nobody is waiting.
+                    // The decoded message is kept so the next listener added still learns of the
+                    // kick-out instead of it being lost.
                     if(kickOutListenerList == null || kickOutListenerList.isEmpty())
                     {
+                        pendingKickedOutMsg = kickedOutMsg;
+                        logI("recv set kick out of room push (0xfe) -> no listener, kept as pending");
                         return;
                     }
+
+                    // The message is delivered directly, so any older pending message is stale.
+                    pendingKickedOutMsg = null;
 
                     // The loop walks a copy of the list. A listener that adds or removes listeners
                     // inside onKickedOut then cannot break this loop with a
@@ -181,6 +194,17 @@
         if(!kickOutListenerList.contains(listener))
         {
             kickOutListenerList.add(listener);
+        }
+
+        // A kick-out that arrived while nobody was listening is handed to this listener. The field
+        // is cleared before the call, so a listener that adds another listener inside onKickedOut
+        // does not cause a second delivery.
+        if(pendingKickedOutMsg != null)
+        {
+            String msg = pendingKickedOutMsg;
+            pendingKickedOutMsg = null;
+            logI("addKickedOutOfRoomListener-> deliver pending kick out msg=" + msg);
+            listener.onKickedOut(msg);
         }
     }
 
@@ -260,7 +284,10 @@
      */
     public void clearEventOutput() {
         // Unlike onDestroy, this empties both lists but keeps the objects, so later add and set
-        // calls reuse them and the push receiver stays registered.
+        // calls reuse them and the push receiver stays registered. A pending kick-out message is
+        // dropped as well, so a listener added later is not told about it.
+        pendingKickedOutMsg = null;
+
         if(kickOutListenerList != null)
         {
             kickOutListenerList.clear();
@@ -338,7 +365,10 @@
     public void onDestroy()
     {
         // Unregistering the receiver stops further kick-out pushes from reaching this object.
-        // Nulling the fields lets a repeated call pass every check harmlessly.
+        // Nulling the fields lets a repeated call pass every check harmlessly. A pending kick-out
+        // message is dropped along with them.
+        pendingKickedOutMsg = null;
+
         if(roomPushReceiver0xfe != null)
         {
             roomPushReceiver0xfe.unInit();
